In the reply and like list on the question detail screen, tapping a person's avatar or name does nothing. Only the like area of a reply reacts to touch, so there is no way to open the profile of whoever replied or liked. The list should be able to report taps on the avatar and the name in both kinds of row to the screen that hosts it, which can then show that person. This must be opt-in and off by default, because existing screens handle every child click as a like toggle and must keep behaving exactly as they do now.

Today convert binds two row types. A reply row registers exactly one child-click view, R.id.ll_love, through helper.addOnClickListener, and the comment above that call says whoever uses the adapter handles the callback. A like row registers nothing at all: it sets the avatar image on R.id.iv_image and the name on R.id.tv_name and stops. So the only interaction the adapter offers is the like toggle, and the avatar and name in either layout are plain, untouchable views.

The gap is that the host cannot react to a tap on a person. It already receives child clicks for the like area, so the natural way to give it more is the same mechanism: register the avatar and name views as child-click views, and the host's existing child-click listener receives them with their view ids. That keeps the adapter free of any knowledge of what a profile screen is, which matches how the like area is handled now.

I do not want to turn this on unconditionally. The adapter is created with new ArrayList<>() in the question detail activity, and its child-click handler there was written when ll_love was the only child-click view. If that handler does not look at the view id, registering more views would make a tap on a name toggle a like. Keeping the feature behind a switch that defaults to off means every current screen binds exactly what it binds today, and a screen opts in only once its handler distinguishes ids. I add a boolean field userClickable, false by default, a setter setUserClickable and a getter isUserClickable.

The setter compares with the current value and returns early when nothing changes; otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are bound again with the new setting instead of waiting to be recycled. That is the adapter's standard way to redraw and is already available on it.

Recycling is the edge case that shapes the binding. A BaseViewHolder keeps the listeners that addOnClickListener put on its views, so if user clicks are switched off after a row was bound with them on, simply not calling addOnClickListener would leave the old listener in place and the row would keep reporting taps. So when the switch is off I actively clear the click on both views: setOnClickListener(null) and setClickable(false). With the listener gone, the child-click dispatch that addOnClickListener installed can no longer fire for that view. The ImageView and TextView involved are not clickable by default, so setting clickable to false returns them to their ordinary state rather than overriding something the layouts want; that is probably how the layouts declare them, though it still has to be checked.

Both row types need the same treatment with different ids, the reply row using R.id.iv_head and R.id.tv_name and the like row using R.id.iv_image and R.id.tv_name. Rather than repeat the if-else twice inside the switch, I put it in one private method, bindUserClicks, taking the holder and the two ids, with a small clearClick helper for the two calls on a View. That needs an import of android.view.View. In the reply case the call goes right after the ll_love registration, so the like area stays registered as before in every case; in the like case it goes after the name is set, the last thing that branch does.

One detail the host must know: tv_name is the same id in both layouts. A host that wants to tell a replier from a liker should look at the item at the reported position, which is either a Reply or a Praise, exactly as convert itself decides by view type. The setter's comment says that taps arrive through the child-click callback with the avatar or name id so the host can tell them from the like area; I leave the type distinction to the host, since it already has the item.

Alternatives the code suggests are weaker. A separate listener interface on the adapter would duplicate the child-click mechanism the like area already uses and force the host to wire two callbacks. Making the whole row clickable through the item-click callback would swallow taps on the nine-grid of pictures and conflate "open the reply" with "open the person". Registering the views only when the switch is on, without clearing them when off, fails on recycled rows as described.

Two examples. With the switch at its default, a reply row binds as now: ll_love is the only child-click view, tapping the avatar or name does nothing, and the new code merely sets a null listener and clickable false on views that had neither. A like row likewise stays inert. After a host calls setUserClickable(true), the list is redrawn; tapping the avatar of a reply row now raises the child-click callback with R.id.iv_head and that row's position, tapping the name raises it with R.id.tv_name, and tapping the like area still raises it with R.id.ll_love. On a like row, tapping the avatar gives R.id.iv_image. Calling setUserClickable(true) a second time returns early without a redraw.

Nothing else in convert changes: the picture grid, the like icon and colour, the blank count for zero likes and the default-avatar fallback for likes are untouched. The constructor and its view type mapping stay the same, so the test that casts the list's adapter to ReplyPraiseAdapter still gets the same object. The header comment describes what each row shows and should mention that avatar and name can optionally report taps, so I extend it by a sentence.

A test should pin down that isUserClickable is false on a fresh adapter; that with it false a bound reply row's iv_head and tv_name are not clickable and only ll_love reacts; that after enabling, a bound reply row reports iv_head and tv_name and a like row reports iv_image and tv_name through the child-click listener; and that turning it off again and rebinding the same holder leaves those views with no click effect, which guards the recycling case.

@@ -4,11 +4,13 @@
  * view type and casts the item to Reply or Praise to match. Replies show avatar, name, relative
  * time, text, an optional nine-grid of thumbnails and a like count coloured by the viewer's like
  * state. Likes show only an avatar and a name, with known default avatars replaced by a local
- * image.
+ * image. When user clicks are switched on, the avatar and the name of both row types also raise
+ * the child-click callback; they are off by default.
  */
 package com.soltebex.sdfey_hospital.tool.apothecary.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,12 +33,35 @@
  * Description:评论和点赞的adapter
  */
 public class ReplyPraiseAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /**
+     * Whether the avatar and the name of each row raise the child-click callback. Off by default,
+     * so hosts that treat every child click as the like area keep working unchanged.
+     */
+    private boolean userClickable = false;
+
     public ReplyPraiseAdapter(List<MultiItemEntity> data) {
         super(data);
         // These numbers must match each entity's item type, because convert casts on the view type
         // alone.
         addItemType(1, R.layout.list_item_reply);//回复布局
         addItemType(2, R.layout.list_item_praise);//点赞布局
+    }
+
+    /**
+     * Turns avatar and name clicks on or off for every row. When on, tapping them raises the
+     * child-click callback with the view id of the avatar or the name, so the host can tell them
+     * apart from the like area. Rows already on screen are bound again at once.
+     */
+    public void setUserClickable(boolean userClickable) {
+        if (this.userClickable == userClickable) {
+            return;
+        }
+        this.userClickable = userClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUserClickable() {
+        return userClickable;
     }
 
     @Override
@@ -87,6 +112,8 @@
                 // The whole like area, not just the icon, raises the child-click callback, which
                 // whoever uses this adapter handles.
                 helper.addOnClickListener(R.id.ll_love);
+                // The avatar and the name report taps only when user clicks are switched on.
+                bindUserClicks(helper, R.id.iv_head, R.id.tv_name);
                 break;
             case 2:
                 Praise praise = (Praise) item;
@@ -104,8 +131,29 @@
                             .into((ImageView) helper.getView(R.id.iv_image));
                 }
                 helper.setText(R.id.tv_name, praise.getName());
+                // The avatar and the name report taps only when user clicks are switched on.
+                bindUserClicks(helper, R.id.iv_image, R.id.tv_name);
                 break;
         }
     }
 
+    /**
+     * Lets the avatar and the name of a row raise the child-click callback, or takes that away
+     * again when user clicks are off, so a recycled row does not keep a listener from before.
+     */
+    private void bindUserClicks(BaseViewHolder helper, int avatarId, int nameId) {
+        if (userClickable) {
+            helper.addOnClickListener(avatarId);
+            helper.addOnClickListener(nameId);
+        } else {
+            clearClick(helper.getView(avatarId));
+            clearClick(helper.getView(nameId));
+        }
+    }
+
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
 }
